When the chapter screen moves back after a result or a failure, the pager always slides to the previous chapter. The result screen is launched immediately before that step, so the slide can run while the other screen is still opening, and readers may see two movements at once. Code that sets up this backwards step should be able to ask for the pager to switch to the previous chapter at once, without the slide, for both outcomes. Anyone who does not ask must keep today's sliding step, and the chapter reached must be the same either way.

The class does two things when its callback ends, and the header comment gives the order: it opens the result activity for the current book and chapter, then it steps the chapter pager back one page. The step goes through viewPager2.setCurrentItem(currentItem - 1) in both onResult and onFailed. The one-argument form of that ViewPager2 method is a smooth scroll, so the pager animates towards the previous page every time, and whoever builds the callback has no say in it.

That is awkward because of the order. Starting an activity does not cover the current screen instantly; the new one comes in over a short transition. The pager begins its slide in the same stretch of code, so the slide can be partly visible beneath the incoming screen. How noticeable this is probably depends on the device and its animation settings, so I would not force one look on everybody. It is a presentation choice, and the place that constructs the callback is the right one to make it.

ViewPager2 already has what I need: setCurrentItem also takes a boolean that says whether to scroll smoothly. I add a smoothScroll field, a second constructor that takes the value alongside the fragment, and pass the field at both call sites. The existing one-argument constructor delegates with true, which is exactly what the shorter setCurrentItem call means, so any code that builds the callback today compiles unchanged and gets the same slide. The field is final, since the choice belongs to one instance and has no reason to change between construction and the callback.

I considered stepping the pager first and launching the activity afterwards. That would not remove the slide, because a smooth scroll only starts at the call and carries on after it returns. It could also alter what the result screen receives: the book and chapter come from static fields on VerseFragment, and a page change probably updates the chapter one, though that would need checking there. Keeping the launch first avoids the question. Delaying the step until the other screen has opened would need lifecycle handling this small callback does not have. Simply turning the animation off for everyone would change the look of screens that are happy with it.

Take a reader on page index 3. Today the callback calls setCurrentItem(2) and the pager slides to index 2. With the one-argument constructor it now calls setCurrentItem(2, true), which is the same request. With smoothScroll set to false it calls setCurrentItem(2, false), and the pager lands on index 2 with no slide. On index 0 the step is still skipped, whichever value was chosen, because the option only reaches the call that performs the move and has no part in deciding whether there is one.

Both outcomes have to honour the option. The comment on onFailed promises that it runs the same steps as onResult, and a callback that switches at once on success but slides on failure would break that promise in a way that is hard to spot. I extend that comment to say the chosen scroll style applies there too. The header comment also gains a sentence on the default and the alternative, since it is where a reader learns what the step back looks like.

The new constructor stays package-private like the existing one, so the option is open to the same callers and no wider. Its parameters are named after the fields they fill, and the older constructor keeps its signature and parameter name as they stand.

A test should pin down the target page and the style separately. The current item alone is not enough, as it reads index 2 after either kind of move from index 3. With a laid-out pager and a page change callback, the sliding case should report intermediate scroll offsets and the immediate case should not. I would run that for onResult and for onFailed, add a start at index 0 where the pager stays put under both settings, and check that the one-argument constructor behaves like an explicit true.

@@ -2,8 +2,9 @@
  * Handles the end of a result callback on the chapter screen by moving backwards. On either a
  * result or a failure, it opens the result activity for the book and chapter held in
  * VerseFragment's static fields, then steps the chapter pager back one page. The step back happens
- * only when the pager is past the first page. onStart and onShow defer to the interface's default
- * handlers.
+ * only when the pager is past the first page. The pager slides to the previous page by default; an
+ * instance can instead be built to switch pages at once, so that no slide shows while the result
+ * activity is opening. onStart and onShow defer to the interface's default handlers.
  */
 package app.bible.verse;
 
@@ -26,8 +27,28 @@
      */
     final VerseFragment owner;
 
+    /**
+     * Whether the step back slides to the previous page (true) or switches to it at once (false).
+     */
+    final boolean smoothScroll;
+
+    /**
+     * Creates a callback that steps back with the pager's usual slide.
+     */
     ChapterPreviousAction(VerseFragment AdLoadingDialog) {
-        this.owner = AdLoadingDialog;
+        this(AdLoadingDialog, true);
+    }
+
+    /**
+     * Creates a callback with a chosen scroll style. The style applies to results and failures
+     * alike and does not affect which page is reached.
+     *
+     * @param owner        fragment whose chapter pager is moved
+     * @param smoothScroll true to slide to the previous page, false to switch to it at once
+     */
+    ChapterPreviousAction(VerseFragment owner, boolean smoothScroll) {
+        this.owner = owner;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -85,14 +106,16 @@
                 viewPager2 = null;
             }
             if (viewPager2 != null) {
-                viewPager2.setCurrentItem(currentItem - 1);
+                // The activity launched above may not cover the pager yet, so a slide can still be
+                // seen here. smoothScroll lets the creator of this callback avoid that.
+                viewPager2.setCurrentItem(currentItem - 1, this.smoothScroll);
             }
         }
     }
 
     /**
      * Runs the same steps as onResult: launch the activity, then step back one page only when the
-     * current page is above 0. The failure code is not used.
+     * current page is above 0, with the same scroll style. The failure code is not used.
      */
     @Override
     public void onFailed(int code) {
@@ -114,7 +137,7 @@
                 viewPager2 = null;
             }
             if (viewPager2 != null) {
-                viewPager2.setCurrentItem(currentItem - 1);
+                viewPager2.setCurrentItem(currentItem - 1, this.smoothScroll);
             }
         }
     }
